Loading the classification tables from the SQL script only works when every INSERT sits on a single physical line. If a statement wraps, its pieces are judged separately: the import fails, rows go to the default singer table, or later rows are dropped. A table marker inside a row's data can also misdirect that row, and rows commented out with SQL comments on their own line are still loaded. Each statement should be loaded whole into the table it names before VALUES, however it is wrapped. Scripts with one INSERT per line, with or without semicolons, must load as before.

The worker treats a physical line as if it were a statement. It reads a line, looks for a table marker anywhere in it, finds the first upper-case VALUES, and keeps the text from there to the end of that same line for execution. Nothing carries over from one line to the next, so all of this holds only while an INSERT never wraps. SQL gives a newline no such meaning, and export tools commonly put VALUES or each tuple on its own line.

Take a script whose first line is INSERT INTO song_type (name,id,classId) VALUES, whose second is ('a','1',2), with a trailing comma, and whose third is ('b','2',2); to finish. Today the first line selects the song table and yields the bare tail VALUES, which SQLite rejects as incomplete. The exception leaves the worker and the whole load is lost. If that had not happened, the two tuple lines would have been skipped, because neither contains VALUES.

A different wrap goes wrong in another way. With INSERT INTO song_type (name,id,classId) on one line and VALUES ('a','1',2); on the next, the first line has a marker but no VALUES and is ignored. The second has VALUES but no marker, so it falls back to the singer table. A song tuple is then joined to the singer column list, which probably fails on the number of values. And when a finished tuple is followed by a line starting with a comma, that second row simply disappears without any error.

This matters more than an ordinary parse failure, because UpdateDataTask clears the three classification tables before it calls the load. A script that fails halfway therefore leaves the backup database without its classification rows, not with the old ones.

The marker search has a related fault. It looks at the entire line, data included. For INSERT INTO singer_type VALUES ('7','lang_type',1,0) the present lines test lang_type before singer_type and choose the language table because of a value. Once statements are gathered whole, one string may hold many rows, so this accidental match becomes more likely. I want the marker looked up only in the text ahead of VALUES, which means finding VALUES first. For that input the target text is then INSERT INTO singer_type followed by a space, and the singer table is chosen.

I considered remembering the last marker seen and applying it to later lines. That would route a wrapped VALUES correctly, but it would not help the bare VALUES tail or a tuple split in the middle, and a stale marker could leak into an unrelated statement. Splitting the whole file on semicolons is no better: a semicolon inside a name would cut a row in two, and scripts that rely on line ends instead of semicolons would stop loading. Gathering lines into one statement, with awareness of quotes, fits the actual problem.

So I put a small private reader between the BufferedReader and the loop. It hands out one statement at a time, and the loop body keeps its shape: ignore what has no VALUES, choose the table, cut the tail. Because it hands back text joined with newlines, the first example becomes one statement with the tail VALUES, a newline, and both tuples, aimed at the song table. The second wrap gives the tail VALUES ('a','1',2) with the song marker still in front of it.

The delicate part is deciding where a statement ends when there is no semicolon, since such scripts work today. A semicolon outside quotes ends it. Otherwise it ends when the next line starts with INSERT, or when VALUES has been seen, the parentheses balance, the last visible character is a closing parenthesis, and the next line does not open with a comma. That last rule lets a COMMIT after an unterminated INSERT stay out of it, exactly as it is ignored now. A column list ending in a parenthesis does not count as finished, because VALUES has not appeared yet.

Quotes need care in three forms: single quotes, double quotes and backticks, since SQLite accepts each of them around names or text. A doubled quote closes and immediately reopens, which leaves the state right without special handling. While a quote is open, an empty line or one starting with INSERT is part of the value and must not end anything, so the quote check comes before those tests.

Comments cannot be left out once quotes are tracked, because an apostrophe in a trailing remark would otherwise look like an open string and swallow the lines below it. I drop everything from a double dash to the end of the line, and skip a slash-star comment that closes on the same line. The visible consequence is that an INSERT commented out this way is no longer loaded, whereas the present code happily cuts out its VALUES tail and runs it. That is the right outcome. Rows inside a block comment spread over several lines are still read as they are now, and I leave that alone.

Lines that contain neither INTO nor VALUES cannot open a statement, so prose headers, SET lines and table definitions stay ignored, even with a stray apostrophe. Several limits of today also remain: VALUES must be upper case, a statement with no marker defaults to the singer table, and text after a semicolon on the same line is not run. The last is worth stating, since a second INSERT squeezed onto one line is still not picked up.

Gathering tuples means multi-row VALUES reaches SQLite in one call. Very old platform versions do not support that form, or limit its row count, but a multi-row INSERT written on one line meets the same limit today. I do not see a reason to split tuples apart here; whether the oldest supported platform matters is something to check against the build settings.

The reader holds at most one line ahead, so a statement ended by the arrival of the next one loses nothing: that line opens the following statement. At the end of the file the remaining text is returned once and then null, so a last INSERT without a semicolon still loads. Quote and depth state is carried along instead of being recomputed, which keeps a statement of thousands of rows linear. The class comment and the Javadoc of the load method both have to speak of statements now.

Tests should pin the compatible cases first: one INSERT per line, with and without semicolons, with a COMMIT after the last. Then come VALUES on its own line, tuples on separate lines with leading and trailing commas, and a name holding a semicolon, a doubled apostrophe or a newline. Finally, a singer row whose data contains lang_type must stay in the singer table, and a row behind a double dash must not appear anywhere.

@@ -3,8 +3,9 @@
  * saves song and singer rows through the ORM, and loads classification rows from a GB18030 SQL
  * script. insertBackupDBDataFromSQLFile sets the directory and file-name fields and then runs the
  * worker inside one transaction; the worker reads those fields, so the order matters. Each script
- * line is sent to singer_class, song_class or language_class by a marker substring, and only its
- * "VALUES ..." tail is executed after a fixed column list. Song and singer rows are cleared with
+ * statement, which may run over several lines, is sent to singer_class, song_class or
+ * language_class by a marker substring ahead of VALUES, and only its "VALUES ..." tail is
+ * executed after a fixed column list. Song and singer rows are cleared with
  * deleteAll, while the classification tables use delete(Class).
  */
 package com.lorrimex.android.kone.dao.music;
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -122,6 +124,8 @@
     /**
      * 插入db数据, singer_class表，song_class表及language_class表三个表
      * 及初始化数据
+     * 一条INSERT语句可以跨多行, 以分号结束; 省略分号时, 在完整的数据之后换行即视为结束
+     * 注释掉的语句不会执行 (跨多行的块注释除外)
      * @param filePath sql文件存放目录
      * @param inFileName sql文件名
      */
@@ -149,35 +153,37 @@
 				// FileInputStream.
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fin ,"gb18030"));
 				try {
-				String lineTxt = null;
-				while ((lineTxt = bufferedReader.readLine()) != null) {
-					if (!TextUtils.isEmpty(lineTxt)) {
-						// 每行单独判断所属表，默认为歌手类型
+				StatementReader statementReader = new StatementReader(bufferedReader);
+				String statement = null;
+				while ((statement = statementReader.next()) != null) {
+					if (!TextUtils.isEmpty(statement)) {
+                        int startPoint = statement.indexOf("VALUES");
+                        // Statements with no upper-case "VALUES" are ignored.
+                        if (startPoint < 0) {
+                            continue;
+                        }
+						// 只看VALUES之前的部分, 数据中的内容不影响所属表
+						String target = statement.substring(0, startPoint);
+						// 每条语句单独判断所属表，默认为歌手类型
 						int classTable = SINGER_CLASS;
-						// Checked in order: a line containing both "song_type" and "lang_type"
-						// counts as song_class, and a line with no marker defaults to
+						// Checked in order: a target containing both "song_type" and "lang_type"
+						// counts as song_class, and a target with no marker defaults to
 						// singer_class.
-						if (lineTxt.contains("song_type")) {
+						if (target.contains("song_type")) {
 							// 歌曲类型
 							classTable = SONG_CLASS;
-						} else if (lineTxt.contains("lang_type")) {
+						} else if (target.contains("lang_type")) {
 							// 语言种类
 							classTable = LANGUAGE_CLASS;
-						} else if (lineTxt.contains("singer_type")) {
+						} else if (target.contains("singer_type")) {
 							// 歌手类型
 							classTable = SINGER_CLASS;
 						}
 
-						//取VALUES去之后的部分
-                        int startPoint = lineTxt.indexOf("VALUES");
-                        // Lines with no upper-case "VALUES" are ignored.
-                        if (startPoint < 0) {
-                            continue;
-                        }
-                        int endPoint = lineTxt.length();
+						//取VALUES去之后的部分, 包含跨行的数据
                         // "INSERT INTO t VALUES ('a',3)" keeps "VALUES ('a',3)", which then
                         // follows the column list chosen below.
-                        String insertSQL = lineTxt.substring(startPoint, endPoint);
+                        String insertSQL = statement.substring(startPoint);
 
 						// Only a file named exactly "kone.sql" causes inserts; other names are
 						// read without effect.
@@ -207,6 +213,104 @@
 			}
 		};
 
+    /**
+     * 从脚本中逐条读取语句, 一条语句可以跨多行
+     */
+    private static class StatementReader {
+    	private final BufferedReader reader;
+    	private final StringBuilder text = new StringBuilder();
+    	// A line already read that belongs to the next statement.
+    	private String pendingLine = null;
+    	// The quote character still open, or 0 outside quotes.
+    	private char openQuote;
+    	private int depth;
+    	private char lastChar;
+    	private boolean ended;
+
+    	StatementReader(BufferedReader reader) {
+    		this.reader = reader;
+    	}
+
+    	/**
+    	 * 读取下一条语句, 不含结尾分号; 脚本读完时返回null
+    	 */
+    	String next() throws IOException {
+    		text.setLength(0);
+    		openQuote = 0;
+    		depth = 0;
+    		lastChar = 0;
+    		ended = false;
+    		String line = pendingLine != null ? pendingLine : reader.readLine();
+    		while (line != null && !endsBefore(line)) {
+    			append(line);
+    			line = reader.readLine();
+    		}
+    		pendingLine = line;
+    		return line == null && text.length() == 0 ? null : text.toString();
+    	}
+
+    	private boolean endsBefore(String line) {
+    		if (ended) {
+    			return true;
+    		}
+    		String next = line.trim();
+    		// Inside quotes every line, even an empty one, is part of the value.
+    		if (openQuote != 0 || next.length() == 0 || next.startsWith("--")) {
+    			return false;
+    		}
+    		if (next.startsWith("INSERT")) {
+    			return text.length() > 0;
+    		}
+    		// Without a semicolon, a finished tuple ends the statement unless a comma follows.
+    		return depth == 0 && lastChar == ')' && !next.startsWith(",")
+    				&& text.indexOf("VALUES") >= 0;
+    	}
+
+    	private void append(String line) {
+    		// Headers, SET or COMMIT lines never open a statement.
+    		if (text.length() == 0 && !line.contains("INTO") && !line.contains("VALUES")) {
+    			return;
+    		}
+    		if (text.length() > 0) {
+    			text.append('\n');
+    		}
+    		for (int i = 0; i < line.length(); i++) {
+    			char c = line.charAt(i);
+    			if (openQuote != 0) {
+    				// A doubled quote closes here and reopens on the next character.
+    				if (c == openQuote) {
+    					openQuote = 0;
+    				}
+    			} else if (c == '\'' || c == '"' || c == '`') {
+    				openQuote = c;
+    			} else if (line.startsWith("--", i)) {
+    				return;
+    			} else if (line.startsWith("/*", i)) {
+    				int close = line.indexOf("*/", i + 2);
+    				if (close < 0) {
+    					return;
+    				}
+    				i = close + 1;
+    				continue;
+    			} else if (c == ';') {
+    				ended = true;
+    				return;
+    			} else if (c == '(') {
+    				depth++;
+    			} else if (c == ')') {
+    				depth--;
+    			}
+    			if (c > ' ') {
+    				lastChar = c;
+    			}
+    			// Leading blanks are dropped so that a commented line leaves nothing behind.
+    			if (c > ' ' || text.length() > 0) {
+    				text.append(c);
+    			}
+    		}
+    	}
+    }
+
     public void closeBackupDB() {
     	// Closes by database name, matching the name used to create it.
     	DaoFactory.Close(dbName);
